Every time the image panel is opened, the folder tabs are rebuilt and the selection jumps back to the all-images tab. If I was browsing a particular folder, such as my screenshots, I have to find and tap that tab again on every visit, and with many folders that means scrolling the tab bar each time. The panel should reopen on the folder I last picked, with that tab highlighted and the grid already filtered, for as long as the keyboard stays running. If that folder no longer has any images, the panel should fall back to showing all images.

Today the selected tab lives only in the views. `initCategory` starts by calling `mImageCategory.removeAllViews()` and setting `mCategorySelected = null`. During the loop, the first tab built sees a null selection, so it is made bold at `mTextSize + 1` and becomes `mCategorySelected`. Because `mAll` is inserted at index 0 after sorting, that first tab is always the all-images tab. The click listener then restyles the old and new tabs and calls `loadImageRecycler` with the tab's text. Nothing records the choice anywhere that outlives the tab views. The next `initCategory` therefore has nothing to go on and always lands on the all-images tab.

As far as I know, the keyboard switcher calls `setLatinIME` and then `startImageSendView(null)` whenever it brings up this panel. Each of those calls re-queries MediaStore and sets `mLstShown = mLstData`, and when images are found it hands `mLstData` to the adapter and calls `initCategory`. So every visit resets both the highlighted tab and the grid contents.

Here is an example. Suppose the gallery has buckets "Camera", "Download" and "Screenshots". I tap Download, commit an image, type a while, and open the panel again. Under the present lines the tab bar reads All, Camera, Download, Screenshots with All bold, the grid shows every image, and `mLstShown` is the full list. I want the same bar with Download bold, the grid holding only Download images, and `mLstShown` being that filtered list, so a send position still indexes the right item.

I will keep the choice in a new field, `mSelectedFolder`. It holds the visible text of the last picked folder tab, and null stands for the all-images tab. Storing the text rather than a tab view or an index matters. The tabs are recreated on each start, and the folder order can shift when buckets appear or vanish, so an index or a view reference would point at the wrong thing. The tab text is already what filtering works from, because `loadImageRecycler` compares it against `getFolder()` and against `mAll`. Keying the memory on the same string keeps the two consistent. I keep it in memory only and do not write it to settings. The request is about the current keyboard session, and a stored preference would be a new setting that saved data would then depend on.

The click listener and the initial selection currently each do their own restyling. I will pull that work into one private helper, `selectCategory`. It unbolds the previous tab if there is one, bolds the given tab, records it as `mCategorySelected`, updates `mSelectedFolder`, and calls `loadImageRecycler`. The click handler shrinks to the haptic call plus `selectCategory`. The old comment claiming `mCategorySelected` is never null at click time goes away, because the helper now checks for null itself. When the all-images label is picked, the helper stores null rather than the label. That keeps the "all" meaning independent of the label text. It also matches the existing rule in `loadImageRecycler` that anything equal to `mAll` counts as the all tab.

Inside the loop I drop the "first tab finds no selection" block. Instead I track two locals. `allTab` is the first tab created, which is the all-images one. `restoredTab` is the first later tab whose category equals `mSelectedFolder`. Using `category.equals(mSelectedFolder)` handles the null case for free, since `equals(null)` is false, so when nothing is remembered no folder tab matches. After the loop I call `selectCategory` on `restoredTab` if it was found and on `allTab` otherwise. `allTab` can never be null there, because `mLstFolder` always contains at least `mAll` by that point.

The fallback has a deliberate side effect. If the remembered bucket has disappeared, for example because the user deleted every screenshot, no tab matches. The all-images tab is selected, and since `selectCategory` stores null, the old folder is forgotten. If a new "Screenshots" bucket appears later, the panel will not suddenly jump to it, and what the user sees always matches what is remembered. The alternative, keeping the stale name and restoring it whenever it reappears, seems more surprising than helpful.

The branch with no images at all is different. That branch clears the tabs but never calls `initCategory`, so the remembered folder would survive there anyway. I leave it that way on purpose: a momentary empty query, such as while storage is being scanned, should not erase the choice. I do clear `mCategorySelected` in that branch. Otherwise it would keep pointing at a detached tab view until the tabs are built again. In practice `initCategory` resets the field first, but clearing it at the point where the tabs are removed keeps the state honest.

`startImageSendView` still sets `mLstShown = mLstData` and calls `mImageAdapter.setData(mLstData)` before `initCategory`. When a folder is restored, `loadImageRecycler` then replaces both with the filtered list. This means the adapter receives its data twice on such a start. I accept that rather than reorder the start sequence, because the unfiltered state is only an intermediate step within the same call. I will add a comment at the `initCategory` call saying that it may narrow the grid and `mLstShown`. That way nobody later assumes the grid always starts unfiltered.

There is one oddity I keep as it is. A bucket whose name equals the all-images label already behaves like the all tab when tapped, and under the new code picking it stores null, so it is restored as the all tab too. The same goes for images with no bucket, which `getData` groups under the literal "null". That string is an ordinary folder name here and is remembered like any other.

A test should pin down three behaviours. First, after choosing a folder tab and calling `startImageSendView` again, that tab is the bold one, and sending position 0 commits the first image of that folder, not of the whole gallery. Second, when the remembered folder is absent from the new query, the all-images tab is selected and `mLstShown` is the full list. Third, after choosing the all-images tab, a restart stays on all images, even if the gallery has a folder sorting first. The existing test class for this view is the natural home for these cases.

@@ -65,6 +65,8 @@
     private int mTabBarButton;
     private int mCategoryHeight;
     private ArrayList<String> mLstFolder;
+    /** Text of the folder tab picked last; null means the all-images tab */
+    private String mSelectedFolder;
 
 
     public ImageSendView(Context context, AttributeSet attrs) {
@@ -132,6 +134,8 @@
                     height);
             mImageRecycler.setLayoutParams(lp);
             mImageRecycler.setAdapter(mImageAdapter);
+            // initCategory restores the folder picked last time, which may narrow the grid and
+            // mLstShown to that folder.
             initCategory();
             tvNone.setVisibility(GONE);
             mImageRecycler.setVisibility(VISIBLE);
@@ -143,6 +147,9 @@
             tvNone.setTextColor(mAlphabetKeyTextColor);
             mImageRecycler.setVisibility(GONE);
             mImageCategory.removeAllViews();
+            // The removed tabs can no longer be selected, but the remembered folder is kept so it
+            // can be restored once images are found again.
+            mCategorySelected = null;
         }
     }
 
@@ -183,11 +190,14 @@
     }
 
     /**
-     * Rebuilds the folder tab bar from mLstFolder, which getImagesPath must have filled first.
+     * Rebuilds the folder tab bar from mLstFolder, which getImagesPath must have filled first,
+     * and selects the folder picked last time if it still has images, or else the all-images tab.
      */
     private void initCategory() {
         mImageCategory.removeAllViews();
         mCategorySelected = null;
+        TextView allTab = null;
+        TextView restoredTab = null;
         // Setup category views
         LinearLayout.LayoutParams lpCategory = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -211,31 +221,42 @@
             tvCategory.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final TextView v = (TextView)view;
                     AudioAndHapticFeedbackManager.getInstance().performHapticAndAudioFeedback(0, view);
-                    // The previous tab returns to normal weight and size. mCategorySelected is not
-                    // null here because the first tab was selected while the bar was built.
-                    setTypefaceAndSize(mCategorySelected,
-                            Typeface.NORMAL,mTextSize);
-                    setTypefaceAndSize(v,
-                            Typeface.BOLD, mTextSize + 1);
-                    mCategorySelected = v;
-                    // Filtering goes by the tab's visible text, which is either a folder name or
-                    // the all-images label.
-                    loadImageRecycler(v.getText().toString());
+                    selectCategory((TextView) view);
                 }
             });
 
-            // Only the first tab, the all-images one, finds no selection yet, so it starts bold at
-            // one pixel larger and marks the initial selection.
-            if (mCategorySelected == null) {
-                setTypefaceAndSize(tvCategory,
-                        Typeface.BOLD, mTextSize + 1);
-                mCategorySelected = tvCategory;
+            // The first tab is the all-images one; a later tab whose text matches the folder
+            // picked last time is the one to restore.
+            if (allTab == null) {
+                allTab = tvCategory;
+            } else if (restoredTab == null && category.equals(mSelectedFolder)) {
+                restoredTab = tvCategory;
             }
             mImageCategory.addView(tvCategory);
             mImageCategory.setBackgroundColor(mBackgroundColor);
         }
+        // A folder that no longer has images has no tab, so the all-images tab is selected and
+        // the remembered folder is forgotten.
+        selectCategory(restoredTab != null ? restoredTab : allTab);
+    }
+
+    /**
+     * Marks tvCategory as the selected tab, remembers its folder for the next start and shows
+     * that folder's images. The all-images tab is remembered as no folder.
+     */
+    private void selectCategory(TextView tvCategory) {
+        // The previous tab, if any, returns to normal weight and size.
+        if (mCategorySelected != null) {
+            setTypefaceAndSize(mCategorySelected, Typeface.NORMAL, mTextSize);
+        }
+        setTypefaceAndSize(tvCategory, Typeface.BOLD, mTextSize + 1);
+        mCategorySelected = tvCategory;
+        // Filtering goes by the tab's visible text, which is either a folder name or the
+        // all-images label.
+        final String folder = tvCategory.getText().toString();
+        mSelectedFolder = folder.equals(mAll) ? null : folder;
+        loadImageRecycler(folder);
     }
 
     private void sortFolder() {
